The spawner transporter gives no feedback when it works. Picking up a spawner makes it vanish without a sound, and placing it back is just as quiet. Nearby listeners such as sculk sensors are not told that a block changed either. Both actions should sound and register like breaking and placing the block by hand.

On pickup, `useOn` saves the spawner's data, removes it with `level.removeBlock(pos, false)` and returns `sidedSuccess`. On placing, it calls `level.setBlock` with `Block.UPDATE_ALL`, loads the data back, clears the component and damages the item. Neither call plays a sound. Breaking by hand plays the break sound through the level event path, and placing through a block item plays the place sound explicitly. Because this item goes around both paths, the player hears nothing. The same bypass means no game event is emitted, so sculk sensors and other vibration listeners never notice a spawner appearing or disappearing.

I take the sounds from the spawner state's own `SoundType` instead of hard-coding a sound event. That way they match what the player would hear from breaking or placing that block normally. I use the volume and pitch formula vanilla uses for block placement: `(getVolume() + 1) / 2` and `getPitch() * 0.8`. For the spawner, whose sound type is probably metal with volume 1.0 and pitch 1.5, that gives volume 1.0 and pitch 1.2.

The sound runs only on the server, inside the existing `!level.isClientSide` branches, with a null player. Passing null makes the server send it to everyone nearby, including the user. The client side only returns success, so the user hears nothing twice.

Order matters on pickup. The sound type has to be read before `removeBlock`, because afterwards the position holds air. The destroy event goes with it, using `context.getPlayer()` as the source, which may be null. On placing, the sound and the place event come after the block entity has been restored. The event uses the `player` variable that is already fetched for the durability damage, so I move its declaration up a little. The durability damage still happens only when a player is present.

Three imports are needed: `SoundType`, `SoundSource` and `GameEvent`. Nothing else changes: the stored `ATTACHED_NBT` data, the return values and the durability cost stay as they are. A test should check that a break sound plays at the clicked position on pickup and a place sound plays at the target position on placement. It should also check that a listener sees `BLOCK_DESTROY` and then `BLOCK_PLACE`, and that nothing plays when the click is not on a spawner.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Moves a mob spawner. Used on a spawner while empty, it takes the spawner with its data into the
@@ -41,7 +44,10 @@
                     BlockEntity spawner = level.getBlockEntity(pos);
                     CompoundTag data = spawner == null ? new CompoundTag() : spawner.saveWithoutMetadata(level.registryAccess());
                     stack.set(FDataComponents.ATTACHED_NBT.get(), new FDataComponents.AttachedNBT(data));
+                    SoundType soundType = level.getBlockState(pos).getSoundType();
                     level.removeBlock(pos, false);
+                    level.playSound(null, pos, soundType.getBreakSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+                    level.gameEvent(context.getPlayer(), GameEvent.BLOCK_DESTROY, pos);
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -58,8 +64,11 @@
                         spawner.loadWithComponents(data, level.registryAccess());
                         spawner.setChanged();
                     }
+                    Player player = context.getPlayer();
+                    SoundType soundType = level.getBlockState(target).getSoundType();
+                    level.playSound(null, target, soundType.getPlaceSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+                    level.gameEvent(player, GameEvent.BLOCK_PLACE, target);
                     stack.remove(FDataComponents.ATTACHED_NBT);
-                    Player player = context.getPlayer();
                     if (player != null)
                         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
                 }
